Flipping the colours of a strategy request is only safe once. If a request that is already flipped goes through `flipColours` again, the replacements are worked out from the flipped flop and recorded over the first ones. The record then no longer leads back to the dealt colours, and callers cannot undo the flip correctly. Flipping an already flipped request should hand back that same request, with its board, node id, ranges and recorded replacements intact. Callers should also be able to ask whether a request is flipped, without that answer appearing in the JSON. First-time flips must give the same result as today.

`flipColours` derives its replacements from `getBoard().getFlop()`, applies them to the board, the four range snapshots and the node id, and finishes with `withReplacedColours(colourReplacements)`. The header comment says why that last step exists: the replacements are kept in the copy so callers can undo them. That promise is the part I want to hold in every case.

It fails when the method runs on its own result. Nothing at the top of the method looks at `getReplacedColours()`, so a second call starts from the flipped flop, derives a second mapping from it, pushes every field through that one too, and stores the second mapping where the first one was. The board has then been through two mappings while the record describes only the last.

Take a request whose `getReplacedColours()` is empty and call the mapping derived from its flop R1. After one call the board is the dealt board under R1 and the record is R1, which is right. Call again and the present lines derive R2 from the flipped flop. The record becomes R2 whatever R2 is. If the flipped flop is already in its settled colours, R2 probably changes nothing, and that is the worst variant: the board looks fine, but a caller undoing R2 stays in the flipped colours and believes they are the dealt ones.

With the new lines the second call finds R1 recorded and returns the same instance. Board, node id, all four snapshots and the record stay exactly as the first call left them, so undoing R1 still leads home. For the first call, where the record is empty, the method goes on to derive R1 and apply it to the same six properties as before.

The other honest way out is to let the second flip happen and record the combination of R1 and R2. That needs an operation that joins two `ColourReplacements`, and all this class does with them is create one from a flop and hand it on to other `flipColours` methods. I would be leaning on something I have no evidence for, and the combined result would serve nobody: the purpose of the flip is to reach the colours of the stored solutions, and one pass already does that.

Throwing on a second flip is also possible, but it turns a harmless repeat into a failure. A service that receives a request and wants it in solution colours should be able to call `flipColours` without tracking who called it earlier. Returning the request unchanged gives that, and because the object is immutable, handing back `this` carries no aliasing risk.

The signal for being flipped is the presence of the recorded replacements. I prefer that to comparing the flop before and after, because a flop that needs no change still gets a mapping recorded on its first flip. Presence therefore means the flip has been done, even if no card changed. A separate stored flag would be a second truth that could drift from the first, and it would also alter the JSON form of the request.

Callers get the same question answered through a small derived method, `isFlipped`, which the guard uses as well. It carries `@JsonIgnore` as `isForTurn` does, since a public method with that prefix would otherwise probably be picked up as a property and written out. It is neither abstract nor marked as a default, so it does not become an attribute of the immutable type and asks nothing more of whoever builds a request.

Equality deserves a thought. `getReplacedColours` has no auxiliary marker, so the recorded mapping counts when two requests are compared. Today a request flipped twice can differ from the same request flipped once merely because R2 differs from R1. Once the repeat is a no-op the two are the same object, and the question disappears.

The solution key gains from this too. `createSolutionKey` takes the flop in whatever colours the board holds, so a request may give one key before flipping and another after. That is intended and stays so. What I can now state in its comment is that flipping twice gives the same key as flipping once, because the board and the metadata are untouched by the second call.

While I am in the method, the body needs to become readable. The same five-line `map` block stands there four times, once per snapshot, and it buries the two facts that matter: one mapping for everything, and the record at the end. A private helper taking the optional snapshot and the mapping reduces each to one line. For a request with `getTurnRanges()` present and `getFlopRanges()` empty, both forms give flipped turn ranges and an empty flop snapshot, since the helper still goes through `Optional.map`.

There is one case where behaviour changes for a caller who does something odd. If a request arrives with replacements filled in while its board is still in the dealt colours, the present code flips it and overwrites them, whereas the new code trusts the record and leaves the board alone. I think trust is the right reading of that field, and I spell it out in its comment, along with the duty to carry the value when building a request from a flipped one. Whether any client sends such a mixture still has to be checked.

The existing callers should not notice. `StrategyRequest.createFullStrategyRequest` builds the full request, and its JSON test compares the board with the one in the incoming game, which suggests the request starts out unflipped. For those the record is probably empty, so the first flip behaves as it does now. No signature changes, and the return type of `flipColours` remains `FullStrategyRequest`.

A test should pin the repeat first: flip a request whose flop really changes colours, flip the result, and assert that the same instance comes back with the first replacements still recorded. A second test flips a request once with one snapshot present and the others empty, and checks that the present one equals the range flipped by hand and the rest stay empty. A third asserts that `isFlipped` is false before and true after, including for a flop the mapping leaves alone, and that the serialised form has no `flipped` property.

@@ -3,7 +3,8 @@
  * board, optional pot and stack figures, and optional range snapshots. It can derive the solution
  * key from the flop and metadata. flipColours builds colour replacements from the flop and applies
  * them to the board, node id and every range snapshot, so the result can be matched against stored
- * solutions. The replacements are kept in the copy so callers can undo them.
+ * solutions. The replacements are kept in the copy so callers can undo them. A request that already
+ * carries replacements is not flipped again, because that would overwrite the record.
  */
 package com.jalviza.domain.solutions;
 
@@ -51,13 +52,20 @@
 
     public abstract Optional<BigDecimal> getCurrentRoundEffectiveStack();
 
+    /**
+     * The replacements that flipColours applied to reach the present colours. Empty while the
+     * request is still in the colours it was dealt in, so presence alone marks a flipped request.
+     * Whoever builds a new request from a flipped one has to carry this value along, otherwise
+     * the new request counts as not flipped.
+     */
     public abstract Optional<ColourReplacements> getReplacedColours();
 
     public abstract Optional<SolverParameters> getSolverParameters();
 
     /**
      * Keyed on the flop alone plus metadata, so turn and river requests on the same flop share one
-     * solution key.
+     * solution key. The flop is taken in the colours the board has now: the key may differ before
+     * and after flipColours, but flipping twice gives the same key as flipping once.
      */
     public SolutionKey createSolutionKey() {
         return SolutionKey.create(
@@ -68,6 +76,8 @@
 
     /**
      * The range snapshots are auxiliary, so requests differing only in ranges still compare equal.
+     * All of them are held in the same colours as the board, and flipColours moves them together
+     * with it.
      */
     @Value.Auxiliary
     public abstract Optional<Ranges> getStrategyRange();
@@ -90,44 +100,37 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged. Empty range snapshots stay empty
-     * through Optional.map.
+     * Moves the whole request into the colours of the stored solutions and records the
+     * replacements used. This instance is left unchanged.
+     *
+     * <p>A request that is already flipped is returned as it is. A second pass would derive its
+     * replacements from the flipped flop and record them over the first ones, and the way back to
+     * the dealt colours would be lost.
      */
     public FullStrategyRequest flipColours() {
+        if (isFlipped()) {
+            return this;
+        }
         // The replacements are derived once, from the flop, and the same mapping is reused for
         // every field. This keeps board, node id and ranges consistent with each other.
-        val colourReplacements = ColourReplacements.create(
-                getBoard().getFlop());
-        val board = getBoard().flipColours(
-                colourReplacements);
+        val colourReplacements = ColourReplacements.create(getBoard().getFlop());
         return ImmutableFullStrategyRequest.copyOf(this)
-                .withBoard(board)
-                .withStrategyRange(
-                        getStrategyRange()
-                                .map(e ->
-                                        e.flipColours(
-                                                colourReplacements)))
-                .withFlopRanges(
-                        getFlopRanges()
-                                .map(e ->
-                                        e.flipColours(
-                                                colourReplacements)))
-                .withTurnRanges(
-                        getTurnRanges()
-                                .map(e ->
-                                        e.flipColours(
-                                                colourReplacements)))
-                .withRiverRanges(
-                        getRiverRanges()
-                                .map(e ->
-                                        e.flipColours(
-                                                colourReplacements)))
-                .withNodeId(
-                        getNodeId()
-                                .flipColours(
-                                        colourReplacements)
-                )
+                .withBoard(getBoard().flipColours(colourReplacements))
+                .withStrategyRange(flipRanges(getStrategyRange(), colourReplacements))
+                .withFlopRanges(flipRanges(getFlopRanges(), colourReplacements))
+                .withTurnRanges(flipRanges(getTurnRanges(), colourReplacements))
+                .withRiverRanges(flipRanges(getRiverRanges(), colourReplacements))
+                .withNodeId(getNodeId().flipColours(colourReplacements))
                 .withReplacedColours(colourReplacements);
+    }
+
+    /**
+     * Empty range snapshots stay empty through Optional.map.
+     */
+    private static Optional<Ranges> flipRanges(
+            Optional<Ranges> ranges,
+            ColourReplacements colourReplacements) {
+        return ranges.map(e -> e.flipColours(colourReplacements));
     }
 
 
@@ -146,6 +149,15 @@
     }
 
     /**
+     * True once flipColours has recorded its replacements, even if they left every card of this
+     * flop as it was. Derived from getReplacedColours, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFlipped() {
+        return getReplacedColours().isPresent();
+    }
+
+    /**
      * Defaults to false when the field is absent from input or the builder.
      */
     @Value.Default
